When a text cell of the grid loses focus, it is highlighted if its value differs from the stored one, but the user cannot take the change back. The old value has to be remembered and retyped. Escape should put the stored value back into the current text cell, and Shift+Escape should do the same for every enabled text cell in the current column. A column with nothing stored yet goes back to blank. When there is nothing to take back, Escape must remain available to the surrounding window. Highlighting on focus loss stays as it is.

The cell already knows what the user changed. In `focusLost` it works out where the stored value lives, reads it, and passes the result of the comparison to `setHighlight`. That knowledge is used for colour only. The key switch has no branch for Escape, so a user who sees a highlighted cell and realises the entry was a mistake has to remember the earlier value and type it again. The information needed to undo the entry is sitting one method away.

The lookup is the piece I need twice, so I move it out of `focusLost`. It has two parts: whether the column lies within `items` once `columnOffset` is added, and which value the row maps to, with its index shifted by one. I make them `hasStoredColumn` and `storedValue`. Having one definition matters, because a revert that read a different slot from the comparison would put back a value that then shows up as a change.

I keep the two branches in `focusLost` rather than collapsing them into one comparison against a possibly null stored value. Today the branch past the stored items asks only whether `getObject()` is non-null and never goes through `ObjectUtil.equal`. That helper is probably null-safe, but it might also treat some values as equal to null, and then highlighting would shift slightly. Keeping the branch costs two lines and leaves the outcome exactly as it is.

Take a cell with `gridRow` 3 and `gridCol` 2 while `columnOffset` is 10, and suppose the stored text is "Oak" and the user types "Oat". Under the present lines, leaving the cell compares against `items.get(12).getValue(4)`, finds a difference and highlights it, and Escape does nothing with it in this class. Under the new lines, Escape reads the same slot, sets "Oak" back, sees that the text went from "Oat" to "Oak", and consumes the key. Leaving the cell afterwards compares equal values and the highlight goes off.

Now take the same cell with only 12 entries in `items`. The index 12 is not below the size, so nothing is stored for that column. `focusLost` treats any non-null value there as a change, which makes null the baseline. `storedValue` returns null in that case, so Escape on "Oat" blanks the field. If the form fills in defaults for a new column, those would be cleared too, but the present highlight rule already counts them as changes, so the two stay consistent.

For deciding whether anything was taken back, I considered comparing `getObject()` with the stored value first and skipping the reset when they match. The weakness is half-typed input: a field that parses its text may probably still report its last good value while showing something else, and Escape would then refuse to clean it up. So `revert` always sets the stored value and compares `getText()` before and after. What the user sees is what decides, and it works whatever the field does internally.

That result drives `e.consume()`. Escape often closes a dialog or cancels a form through a key binding, and Swing runs key listeners before bindings, so a consumed event never reaches them. I consume only when some text really changed. The first Escape then takes the entry back, and a second one goes on to the window as it does today. Consuming unconditionally would break Escape for anyone who has it bound further up, and never consuming would revert the cell and close the window in one stroke.

One cell is not enough by itself. By the time a user decides an item is wrong, several cells in its column may already be highlighted, and visiting each one to press Escape is tedious. Since a whole grid column maps to one entry of `items`, the column is the natural larger unit, and Shift+Escape covers it. `revertColumn` walks every row at this `gridCol` through `cellAt`. The form builds its cell array as rows by `columnCount`, so the row list is the right bound. The loop uses `|=` so that each cell is reverted even after an earlier one has reported a change.

I match modifiers exactly, as zero or as `SHIFT_DOWN_MASK` alone. Any other combination with Escape is left untouched and unconsumed, because it may belong to the window or the desktop. Both keys end in `return`, so no movement follows: the user stays where they were, with the old value in front of them.

Only enabled text fields take part. `focusLost` returns early for any other component, so those never show a difference, and silently resetting one during a column revert would be a surprise. A drop-down may also want Escape for its own popup. Disabled fields are skipped because the user cannot have typed into them, and they may hold values the form works out itself. Whether setting one field prompts the form to recompute another still has to be checked in the form.

The background needs one decision. A focused cell probably carries the highlight simply for being focused, so clearing it after a revert would make the current cell look unselected. I therefore pass `hasFocus()` to `setHighlight`: the current cell keeps its colour, and the other cells of the column lose theirs, which is right because they now match what is stored. I leave the form's editing mode alone, since Escape here concerns the value and not the mode, and leaving the cell still calls `stopEditing`.

A test should pin down the stored case and the unstored case for a single cell, including the boundary where the shifted column equals `items.size()`. It should check that the key is consumed when the text changes and not consumed on a second press. For Shift+Escape it should change two text cells in one column and one in a neighbouring column, then verify that only the first two return and that a disabled field keeps its content. A last check should confirm that focus loss highlights the same cells as before.

@@ -5,7 +5,8 @@
  * stored one. Left and right move between rows and up and down between columns, skipping disabled
  * cells; running past the first or last column calls the form's prevRow or nextRow and then
  * refocuses the selected cell. Enter commits, switches editing mode or moves one row on, depending
- * on what is filled in and enabled.
+ * on what is filled in and enabled. Escape puts the stored value back into a changed text field,
+ * and Shift+Escape does so for every enabled text field of the column.
  */
 package app.sales;
 
@@ -70,14 +71,8 @@
             return;
         }
         TextField txtField = (TextField) this.component;
-        // The stored value lives in items at the column plus the form's columnOffset, with its row
-        // index shifted by one. With gridCol 2 and columnOffset 10, row 3 compares against
-        // items.get(12).getValue(4).
-        int traversalCol = this.gridCol + this.form.columnOffset;
-        if(traversalCol < this.form.items.size()) {
-            DataRow group = (DataRow) this.form.items.get(traversalCol);
-            Object og = group.getValue(this.gridRow + 1);
-            this.setHighlight(!ObjectUtil.equal(txtField.getObject(), og));
+        if(this.hasStoredColumn()) {
+            this.setHighlight(!ObjectUtil.equal(txtField.getObject(), this.storedValue()));
         } else {
             // Past the stored items, any non-null value counts as a change.
             this.setHighlight(txtField.getObject() != null);
@@ -117,6 +112,20 @@
                     return;
                 }
                 break;
+            case KeyEvent.VK_ESCAPE:
+                // Escape alone takes back this cell, Shift+Escape the whole column. The key is
+                // consumed only if some text changed, so that otherwise the surrounding window
+                // can still react to it.
+                if(e.getModifiersEx() == 0) {
+                    if(this.revert()) {
+                        e.consume();
+                    }
+                } else if(e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK) {
+                    if(this.revertColumn()) {
+                        e.consume();
+                    }
+                }
+                return;
             case KeyEvent.VK_PAGE_UP:
                 this.form.pageUpButton.doClick();
                 return;
@@ -206,6 +215,18 @@
     public void keyTyped(KeyEvent e) {
     }
 
+    /**
+     * Reverts every cell in this cell's column and tells whether any text changed.
+     */
+    private boolean revertColumn() {
+        boolean reverted = false;
+        for(int r = 0; r < this.form.rows.size(); ++r) {
+            // No short circuit here: each cell must be reverted, even after a first change.
+            reverted |= this.form.cellAt(r, this.gridCol).revert();
+        }
+        return reverted;
+    }
+
     private boolean hasNoEnabledAfter(int row) {
         // Checks column 0 of each later row, whatever column this cell is in.
         for(int r = row + 1; r < this.form.rows.size(); ++r) {
@@ -241,10 +262,45 @@
         this.getComponent().requestFocusInWindow();
     }
 
+    /**
+     * Puts the stored value back into an enabled text field and tells whether its text changed.
+     * Other components and disabled fields are left alone.
+     */
+    private boolean revert() {
+        if(!(this.component instanceof TextField) || !this.isEnabledCell()) {
+            return false;
+        }
+        TextField txtField = (TextField) this.component;
+        // The text is compared rather than the value, so that input the field has not taken over
+        // yet counts as well.
+        String before = txtField.getText();
+        txtField.setObject(this.storedValue());
+        // The focused cell stays highlighted; any other cell now matches its stored value.
+        this.setHighlight(this.hasFocus());
+        return !before.equals(txtField.getText());
+    }
+
     final boolean hasFocus() {
         return this.getComponent().isFocusOwner();
     }
 
+    private boolean hasStoredColumn() {
+        return this.gridCol + this.form.columnOffset < this.form.items.size();
+    }
+
+    /**
+     * The stored value lives in items at the column plus the form's columnOffset, with its row
+     * index shifted by one. With gridCol 2 and columnOffset 10, row 3 reads
+     * items.get(12).getValue(4). Past the stored items the result is null.
+     */
+    private Object storedValue() {
+        if(!this.hasStoredColumn()) {
+            return null;
+        }
+        DataRow group = (DataRow) this.form.items.get(this.gridCol + this.form.columnOffset);
+        return group.getValue(this.gridRow + 1);
+    }
+
     private boolean isEnabledCell() {
         return this.getComponent().isEnabled();
     }
